Drawing a bus line's stops repeats the same marker construction three times, once each for the start, inner and end stops. Only the icon differs between the copies. Any later change to how a stop marker looks or behaves has to be made three times, and the copies can drift apart. The stop markers should be built in one place, and the markers the map shows should stay exactly as they are.

In drawRoute, once the route overlay is replaced, the stop markers are rebuilt from detail.stops. The first stop gets mapicon_start, the stops from index 1 up to but not including last get mapicon_bus_subway, and the stop at last gets mapicon_end. Each of these three cases writes out the same chain: a new BitmapMarkerElement over a new MarkerOptions, with setPosition taken from the station's point, setIcon with a drawable from the activity's resources, setDraggable(true) and setGravity(1). The shared marker and station locals are reassigned before every add. The only thing that really varies is the icon resource, but it is buried in three copies of a seven-line expression.

I want one private helper that takes the BusPoi and the icon resource id and returns the configured marker. drawRoute then keeps its existing shape: add the start marker, loop over the inner stops, add the end marker. Each step becomes a single call. The reassigned locals are no longer needed. The code also suggests another approach: one loop over every index from 0 to last, choosing the icon by position. I am not taking it because it changes behaviour. With a single stop, last is 0. The current code then adds two markers at the same point, a start and an end, and the comment above last states this on purpose. A single loop would add only one marker. Keeping the start/loop/end structure keeps that case exactly as it is.

Two examples. With four stops, last is 3. Today the markers are start at stop 0, bus at stops 1 and 2, and end at stop 3, four in all. After the change the same three calls give the same four markers in the same order. With one stop, last is 0 and the loop does not run. Today the list holds a start marker and an end marker, both at stop 0. After the change it still holds those two, because the start call and the end call both read stops.get(0). With two stops the loop is empty as well, and the list is start at stop 0 and end at stop 1, both today and after.

Nothing outside this block changes. The guard on stopMarkers and a non-empty stops list stays. The list is still a raw ArrayList sized to the stop count, and stopMarkers.update and addElement receive it as before. The existing comment about start, bus, bus, end and the one-stop case remains accurate. The helper uses the same getResources().getDrawable call on an int resource id, so it needs no new imports. It is private, so the listeners that call drawRoute are unaffected.

A test should pin down the marker list handed to update for one, two and four stops: the count, the order of icons, and the positions. The one-stop case with two coincident markers matters most.

@@ -249,42 +249,30 @@
 			// start and end markers sit on the same point.
 			int last = detail.stops.size() - 1;
 			ArrayList markers = new ArrayList(detail.stops.size());
-			BitmapMarkerElement marker;
-			BusPoi station = (BusPoi)detail.stops.get(0);
-			marker = new BitmapMarkerElement(
-					new MarkerOptions()
-					.setPosition(station.point)
-					.setIcon(mMapActivity.getResources().getDrawable(R.drawable.mapicon_start))
-					.setDraggable(true)
-					.setGravity(1)
-					);
-			markers.add(marker);
+			markers.add(createStopMarker((BusPoi)detail.stops.get(0), R.drawable.mapicon_start));
 			for(int i = 1; i < last; i++) {
-				station = (BusPoi)detail.stops.get(i);
-				marker = new BitmapMarkerElement(
-						new MarkerOptions()
-						.setPosition(station.point)
-						.setIcon(mMapActivity.getResources().getDrawable(R.drawable.mapicon_bus_subway))
-						.setDraggable(true)
-						.setGravity(1)
-						);
-				markers.add(marker);
-			}
-			station = (BusPoi)detail.stops.get(last);
-			marker = new BitmapMarkerElement(
-					new MarkerOptions()
-					.setPosition(station.point)
-					.setIcon(mMapActivity.getResources().getDrawable(R.drawable.mapicon_end))
-					.setDraggable(true)
-					.setGravity(1)
-					);
-			markers.add(marker);
+				markers.add(createStopMarker((BusPoi)detail.stops.get(i), R.drawable.mapicon_bus_subway));
+			}
+			markers.add(createStopMarker((BusPoi)detail.stops.get(last), R.drawable.mapicon_end));
 			this.stopMarkers.update(markers);
 			mMapActivity.mapView.getMap().addElement(this.stopMarkers);
 		}
 		Rect padding = mMapActivity.mapView.getScreenPaddingRect();
 		// Fits the map to the line's bounds inside the screen padding.
 		mMapActivity.mapView.getMapController().setToBound(detail.bounds, padding);
+	}
+
+	/**
+	 * Builds one draggable stop marker at the station's point with the given icon and gravity 1.
+	 */
+	private BitmapMarkerElement createStopMarker(BusPoi station, int iconRes) {
+		return new BitmapMarkerElement(
+				new MarkerOptions()
+				.setPosition(station.point)
+				.setIcon(mMapActivity.getResources().getDrawable(iconRes))
+				.setDraggable(true)
+				.setGravity(1)
+				);
 	}
 
 	void showStopTips(BusPoi station) {
